A cube's cached push-to-talk flag stays valid forever, so a change made from another device can go unnoticed by cached reads. Let whoever constructs AudioSettingsRepositoryImpl set an optional maximum age, maxCacheAgeMillis, past which the server is asked again. Without it, cached reads behave as today.

cacheCubeSettings stores only the boolean from cubeSettings.isPttMode, and getCachedPttValue returns that boolean whenever preferences.contains(key) is true. Nothing records when the flag was stored, so a flag from months ago counts as much as one from a second ago. If the flag is changed on the server by some other client, a cached read keeps giving the old value until something rewrites the entry.

I store the time of caching under a second per-cube key, in the same edit as the flag, and compare it with the limit in getCachedPttValue. An expired flag comes back as null, which already means "never cached" there and falls through to the server, so the read path needs no new branch. Packing the time into the existing entry would break flags already saved on devices, so is_ptt_enabled_%d keeps its name and type. The limit is a nullable constructor parameter that defaults to null. The module that builds the repository passes only the API and the preferences, so it still compiles and sees no expiry until it sets a limit. The time is written even without a limit, so that a limit introduced later finds usable times.

Suppose cube 42 has false cached at time 1,000,000 and is read at 1,600,000. The present lines return false. With a limit of 300,000 the age is 600,000, so the new lines return null; at 1,200,000 the age is 200,000 and they still return false. With no limit, both reads return false.

A flag saved before this feature has no time, so the time reads as 0 and the flag is expired under any realistic limit. If the clock is set back, the age is negative and I treat the flag as expired too, because its real age is unknown. The cost of a limit is that an expired flag no longer helps offline: the read then probably ends in a failed Result. Tests should pin down the null default, an age exactly at the limit (still valid), one millisecond past it, a missing time and a negative age.

@@ -21,15 +21,23 @@
  */
 private const val IS_PTT_ENABLED_FORMAT = "is_ptt_enabled_%d"
 
+/** Per-cube key for the time, in epoch milliseconds, at which the flag was last cached. */
+private const val PTT_CACHED_AT_FORMAT = "ptt_cached_at_%d"
+
+/**
+ * A cached flag older than [maxCacheAgeMillis] is ignored. With null, cached flags never expire.
+ */
 class AudioSettingsRepositoryImpl(
     private val privateApi: NewPrivateApi,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val maxCacheAgeMillis: Long? = null
 ) : AudioSettingsRepository {
 
     override fun cacheCubeSettings(cubeId: Long, cubeSettings: CubeSettings) {
         PlottLogger.debugLazy(TAG) { buildUpdatePttCacheMessage(cubeId, cubeSettings) }
         with(preferences.edit()) {
             putBoolean(String.format(IS_PTT_ENABLED_FORMAT, cubeId), cubeSettings.isPttMode)
+            putLong(String.format(PTT_CACHED_AT_FORMAT, cubeId), System.currentTimeMillis())
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later getCachedPttValue already sees the new value.
             apply()
@@ -69,12 +77,22 @@
         }.map { it.data.isPttMode }
     }
 
+    private fun isCacheFresh(cubeId: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // Flags cached before the time was recorded read as 0 and so count as expired.
+        val cachedAt = preferences.getLong(String.format(PTT_CACHED_AT_FORMAT, cubeId), 0L)
+        // A negative age means the clock was set back; the real age is unknown, so not fresh.
+        return System.currentTimeMillis() - cachedAt in 0..maxAge
+    }
+
     private fun getCachedPttValue(cubeId: Long): Boolean? {
         PlottLogger.debugLazy(TAG) { buildGetCachedPttMessage(cubeId) }
         val key = String.format(IS_PTT_ENABLED_FORMAT, cubeId)
         // getBoolean needs a default value, so the contains check is what tells apart a cube that
         // was never cached (null, which falls through to the server) from a cached false.
-        val cachedValue = if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        // An expired flag is treated like one that was never cached.
+        val isUsable = preferences.contains(key) && isCacheFresh(cubeId)
+        val cachedValue = if (isUsable) preferences.getBoolean(key, false) else null
         PlottLogger.debugLazy(TAG) { buildCachedPttResultMessage(cubeId, cachedValue)}
         return cachedValue
     }
